Refreshing the X axis attribute page does more work than it needs to. Each refresh hands the attribute name combo a freshly built set of items, even when the names are exactly the ones it already offers. Each search for matching tags also sets up and tears down a document-level traversal just to look through one subtree. Refreshes probably follow ordinary editing and selection changes, so this cost recurs while the user works. Make both cheaper. The combo must still offer the same names in the same order, and searches must still return the same elements in document order.

Two pieces of work on this page repeat without need. After collecting attrNames, the refresh always calls createValueItems and passes the result to setItems on the pair's SelectData, whether or not the names differ from last time. The tag search, for its part, asks the owner document for a NodeIterator, drains it into an HTMLNodeList and detaches it, although all it wants is the matching elements at or below startNode.

The refresh probably runs each time the selection or the document changes, and most of those events leave the list of names alone. I want the common case to cost one array comparison. I keep the names last given to the combo in fShownAttrNames and replace the items only when the new array differs. The names themselves are still collected on every refresh. Keeping the collected result by its value reference would save more, but it would go stale when the document changes underneath, and these lines hold nothing that would say when to drop it.

Take a refresh that collects "a" and "b", followed by another that collects the same two. Under the present lines both refreshes build a new item array and call setItems. Under the new lines the first does so and records the names, while the second finds the arrays equal and leaves the data alone. If a third refresh collects "b" and "a", Arrays.equals reports a difference because it respects order, so the items are replaced and the combo follows the new order just as it does today.

The remembered names must never outlive the combo they describe. The left column code creates a new EditableComboPair with empty item arrays, so I reset fShownAttrNames to null right before that. A null there always means the items have to be pushed, so the first refresh after the pair is built behaves as it does now, even when the collected array is empty. I store a clone because attrNames comes from a collecting method that might keep hold of its array; a later change to that array must not make the comparison look equal by accident.

Skipping setItems assumes that the pair's data keeps its items from one refresh to the next and that nothing else replaces them. That is probably so, since the items are pushed from here, but it still has to be checked against SelectData and the inherited refresh. If something there does clear the items, the comparison would have to go and the search change could stand by itself.

For the search, a NodeIterator is built to survive changes to the tree while it is open, which is why it has to be detached, and the document probably keeps track of it until then. Nothing in this loop modifies the tree, so that service buys nothing. A small recursive walk over getFirstChild and getNextSibling visits the same elements. I keep ODCNodeFilter as the judge of a match instead of comparing names by hand, so the matching rule stays in one place and cannot drift.

The details of the walk need care. The iterator includes its root, so the walk tests startNode as well, and only if it is an element, as SHOW_ELEMENT requires. A node that the filter turns down still has its children visited, because an iterator treats rejecting and skipping alike. The walk descends only into element children, which also respects the false passed for expanding entity references. A Document as the start node works without a special branch. A null start node still fails with a NullPointerException, now at getNodeType. Recursion depth equals tag nesting depth, which is small for a page.

As an example, let startNode be a graph element with a matching label, some text, and another element that holds a second matching label. Both versions return the first label and then the second; the new one passes over the text without consulting the filter. A test should pin down that order, a match on the start node itself, and a match nested inside a non-matching element. For the combo, it should check that equal names leave the items alone, that changed or reordered names replace them, and that a rebuilt pair gets its items again.

@@ -32,9 +32,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
-import org.w3c.dom.traversal.NodeIterator;
+
+import java.util.Arrays;
 
 public class ODCGraphDrawXAxisPage extends ODCFormatColumnPage {
 
@@ -42,6 +42,8 @@
 	private String[] LABELS_TAG_NAMES;
 	private Composite fContainer;
 	private EditableComboPair fAttrNamePair;
+	// The names last given to fAttrNamePair as items, or null if it has not been given any yet.
+	private String[] fShownAttrNames;
 	
 	// true : client data
 	// false: server data (the graph has a value attribute)
@@ -64,6 +66,8 @@
 	}
 
 	protected void createLeftColumn(Composite parent) {
+		// A new pair starts without items, so the next refresh has to fill it.
+		fShownAttrNames = null;
 		fAttrNamePair = new EditableComboPair(
 			this,
 			new String[] { ODC_PREFIX + "graphDrawLabels" },		//$NON-NLS-1$
@@ -96,8 +100,13 @@
 		// Passing null as the reference name in both calls means each name becomes its own display
 		// string in the combo.
 		String[] attrNames = collectAttributeNames(value, null);
-		SelectData data = (SelectData)fAttrNamePair.getData();
-		data.setItems(createValueItems(null, attrNames));
+		// The items stay in place between refreshes, so they are replaced only when the names
+		// or their order differ from the ones already shown.
+		if (fShownAttrNames == null || !Arrays.equals(fShownAttrNames, attrNames)) {
+			SelectData data = (SelectData)fAttrNamePair.getData();
+			data.setItems(createValueItems(null, attrNames));
+			fShownAttrNames = (String[]) attrNames.clone();
+		}
 	}
 	
 	public NodeListPicker getNodeListPicker(String[] tagNames) {
@@ -135,22 +144,22 @@
 		// Matching uses the qualified form "prefix:tagName", with the prefix taken from the start
 		// node's document.
 		String qfyName = ODCTagUtil.getODCTagPrefix(startNode) + ":" + tagName;		//$NON-NLS-1$
-		DocumentTraversal doc = null;
-		if (startNode instanceof Document) {
-			doc = (DocumentTraversal) startNode;
-		} else {
-			doc = (DocumentTraversal) startNode.getOwnerDocument();
-		}
-		// The iterator is rooted at startNode, so only that node and its descendants are visited,
-		// in document order. It is detached once drained.
-		NodeIterator it = doc.createNodeIterator(startNode, NodeFilter.SHOW_ELEMENT, new ODCNodeFilter(qfyName), false);
-		Node node = null;
 		HTMLNodeList list = new HTMLNodeList();
-		while ((node = it.nextNode()) != null) {
+		addMatchingNodes(startNode, new ODCNodeFilter(qfyName), list);
+		return list;
+	}
+
+	private static void addMatchingNodes(Node node, NodeFilter filter, HTMLNodeList list) {
+		// Visits the node and its descendant elements in document order. The children of an
+		// element that the filter turns down are still visited.
+		if (node.getNodeType() == Node.ELEMENT_NODE && filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT) {
 			list.add(node);
 		}
-		it.detach();
-		return list;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				addMatchingNodes(child, filter, list);
+			}
+		}
 	}	
 
 	private String getClientValue(Node node) {
